Turn changes and leader updates during play redo display work that has no visible effect. Highlighting the leader asks all four player panels to switch off their turn icon, highlight and roll box. In a two-player game, the two unused panels are never lit, yet they are still asked every time. Re-selecting the player whose panel is already lit switches the icon and highlight on again. In a one-player game this happens on every advance. Both paths run on every turn, so the wasted work should go. What players see must stay exactly as it is today.

Two paths in the player manager run on every turn: the turn change and the leader highlight. Both do more panel work than the screen needs. The game code advances the turn after each bank or bust. It also calls markTargetReached with the leader, probably whenever scores change or state is restored. Each of these calls goes down into PlayerPanel methods that most likely change view state, and that is the costly part here.

The leader path is the heavier one. markTargetReached calls clearHighlights, which loops over this.players and calls setActive(false) on every panel. The comment says that call hides every turn icon and roll box. Then the leader gets setActive(true). The loop does not look at whether a panel was ever lit. Take a two-player game. Panels 2 and 3 only have their labels hidden by setPlayerCount, and the manager never lights them. Still, each leader update sends them setActive(false), so half the work of that call goes to panels that cannot be showing anything.

The turn path has its own redundancy. setCurrentPlayer always switches on the turn icon and highlight of the requested player first, and only then checks whether the player actually changed. The comment says so directly: re-setting the same player leaves it lit. Now take a single player. getNextPlayer computes 0 + 1 < 1, which is false, so it returns 0. advanceTurn therefore calls setCurrentPlayer(0) while player 0 is current and already lit. Every turn, updateTurnIcon(true) and setHighlight(true) go to a panel that already shows both.

The obvious fix for the turn path is to return early when the player equals currentPlayer, as setTurn already does. That is wrong on its own, because the re-light is sometimes real work. After markTargetReached, clearHighlights has switched off the current player's icon as well. A later setCurrentPlayer on the same player relights it today, and it has to keep doing so. The constructor also depends on that behaviour. It calls setCurrentPlayer(0) while currentPlayer is already 0, precisely to light player 0 for the first time. So the manager has to know whether the current panel is lit at the moment, not only which player is current. I plan a boolean, currentLit. It starts false, becomes true once setCurrentPlayer has lit a panel, and becomes false again whenever something else may have switched that panel's icon off.

Two places can switch it off. One is clearHighlights, which reaches every panel that might be lit. The other is setWinner. Its comment says playRoll hides the winner's turn icon, so if the winner is the current player, currentLit has to drop. With the flag in place, setCurrentPlayer returns immediately only when player equals currentPlayer and currentLit is true. Every other case runs as before: light the new player, dim the old one if it differs, store the new index. The order of panel calls stays as it is, so the rule that the new player is lit before the old one is dimmed still holds. I will rewrite its comment to describe the early return. The setTurn comment currently says that, unlike setCurrentPlayer, setTurn skips a repeat of the current turn. That contrast stops being true, so that comment needs mending too. setTurn still skips a repeat even when the panel has been cleared, and the new comment should say that.

For the leader path, I considered tracking exactly which indicator each panel shows. That would copy PlayerPanel's display state into the manager, and it would rest on guesses about what setActive(true) and playRoll turn on. A coarser record is safer. I will keep a bitmask, dirtyPanels, with bit i set whenever panel i may show something that setActive(false) has to hide. clearHighlights calls setActive(false) only on panels whose bit is set, then resets the mask to zero and sets currentLit to false.

The mask has to start with all four bits set. What a fresh PlayerPanel shows before the manager touches it is probably nothing, but that still needs checking. Starting full means the first clear reaches every panel, exactly as today, so any default visibility in the layout gets cleared the same way it does now.

Bits are set after every call that can switch on something setActive(false) hides. setCurrentPlayer sets the bit for the panel it lights. markTargetReached sets it for the panel it activates. setWinner sets it for the winner, because playRoll starts the roll box. markPlayerDone also sets it, as a precaution: what markDone shows is not stated, and a spare clear is cheap. setScore, addCytevan, clearCytevans and setLabelsVisible are different. By the comments they deal with scores, marks and labels, not turn icons or roll boxes, so they probably need no bit. That assumption should be checked against PlayerPanel before relying on it.

Dimming the old player in setCurrentPlayer does not clear its bit. That panel may still carry a roll box from an earlier markTargetReached, and updateTurnIcon(false) with setHighlight(false) does not remove it. Keeping the bit until the next real clear is the conservative choice.

Here is a trace for two players, starting just after construction. The mask is 0xF. The first markTargetReached(0) clears all four panels as before, the mask becomes 0, and activating panel 0 sets bit 0. advanceTurn then moves from player 0 to player 1: panel 1 is lit and bit 1 is set, panel 0 is dimmed, and the mask is 0b0011. The next markTargetReached(1) calls setActive(false) on panels 0 and 1 only, where today it would call it on all four. The single-player advance from earlier now costs no panel calls at all while player 0 stays lit.

Exceptions must behave as they do now. markDirty shifts 1 by the index, so I call it only after the panel call it follows. An index of 4 or more, or a negative one, still fails at this.players[player] before any bit is touched. For a negative index, the early return in setCurrentPlayer cannot trigger, because currentPlayer is never negative. The method therefore reaches the panel lookup and throws, as before. For indices of 4 or more, the player < 4 check still ignores the call silently. markTargetReached with a bad index still clears the panels first and then throws.

getNextPlayer also runs on every turn, so I will let it read currentPlayer once instead of calling getTurn up to twice and getPlayerCount once. The result does not change. With 3 players, turn 2 gives 3 < 3, which is false, so 0. Turn 0 gives 1 < 3, so 1. These are the same values the comment gives. The constructor comment says lighting player 0 only switches on its icon and highlight because currentPlayer is already 0, and that stays true. currentLit is still false at that point, so the call goes through.

A test should pin down three behaviours. First, setCurrentPlayer on the already-lit current player makes no panel calls, but after markTargetReached the same call relights the panel. Second, with two players, markTargetReached after the first clear deactivates only panels touched since then. Third, after setWinner on the current player, re-selecting that player restores its turn icon. getNextPlayer should still return 0 after the last active player.

@@ -15,8 +15,15 @@
 
 public class PlayerManager {
 	private PlayerPanel[] players;
+	private static final int ALL_PANELS = 0xF;
 	private int currentPlayer;
 	private int playerCount;
+	// True while the current player's turn icon and highlight are known to be on, so that
+	// re-selecting the same player can be skipped.
+	private boolean currentLit;
+	// Bit i is set when panel i may show something setActive(false) has to hide. All bits start
+	// set so the first clear reaches every panel.
+	private int dirtyPanels = ALL_PANELS;
 	public final SAIParams rules[];
 
 	public PlayerManager(Activity host) {
@@ -120,10 +127,20 @@
 	}
 
 	private void clearHighlights() {
+		// setActive(false) also hides every turn icon and roll box. Panels nothing has lit or
+		// activated since the last clear have nothing to hide and are skipped.
+		int dirty = this.dirtyPanels;
 		for (int i = 0; i < this.players.length; i++) {
-			// setActive(false) also hides every turn icon and roll box, on all four panels.
-			this.players[i].setActive(false);
-		}
+			if ((dirty & (1 << i)) != 0) {
+				this.players[i].setActive(false);
+			}
+		}
+		this.dirtyPanels = 0;
+		this.currentLit = false;
+	}
+
+	private void markDirty(int player) {
+		this.dirtyPanels |= 1 << player;
 	}
 
 	private int getCurrentPlayer() {
@@ -161,7 +178,8 @@
 	public int getNextPlayer() {
 		// Wraps to 0 after the last active player: with 3 players, turn 2 gives 0 and turn 0 gives
 		// 1.
-		return getTurn() + 1 < getPlayerCount() ? getTurn() + 1 : 0;
+		int next = this.currentPlayer + 1;
+		return next < this.playerCount ? next : 0;
 	}
 
 	public int getPlayerCount() {
@@ -182,19 +200,27 @@
 
 	public void markPlayerDone(int player) {
 		this.players[player].markDone();
+		markDirty(player);
 	}
 
 	void setCurrentPlayer(int player) {
-		// Only the upper bound is checked, and not against playerCount. The new player is lit
-		// before the old one is dimmed, so re-setting the same player leaves it lit.
+		// Only the upper bound is checked, and not against playerCount. Re-setting the current
+		// player does nothing while its panel is still lit; once a clear or the winner's roll has
+		// switched its icon off, it is lit again. The new player is lit before the old one is
+		// dimmed.
 		if (player < 4) {
+			if (player == this.currentPlayer && this.currentLit) {
+				return;
+			}
 			this.players[player].updateTurnIcon(true);
 			this.players[player].setHighlight(true);
+			markDirty(player);
 			if (this.currentPlayer != player) {
 				this.players[this.currentPlayer].updateTurnIcon(false);
 				this.players[this.currentPlayer].setHighlight(false);
 				this.currentPlayer = player;
 			}
+			this.currentLit = true;
 		}
 	}
 
@@ -215,7 +241,7 @@
 
 	public void setTurn(int player) {
 		// Unlike setCurrentPlayer, this rejects players outside the current count and skips a
-		// repeat of the current turn.
+		// repeat of the current turn even when its panel has been cleared.
 		if (player < getPlayerCount() && player != getTurn()) {
 			setCurrentPlayer(player);
 		}
@@ -229,10 +255,16 @@
 		// Clearing every panel first leaves only this player's roll box shown.
 		clearHighlights();
 		this.players[player].setActive(true);
+		markDirty(player);
 	}
 
 	public void setWinner(int player) {
-		// Hides the winner's turn icon and starts its roll box animation.
+		// Hides the winner's turn icon and starts its roll box animation, so a current winner
+		// counts as unlit afterwards.
 		this.players[player].playRoll();
+		markDirty(player);
+		if (player == this.currentPlayer) {
+			this.currentLit = false;
+		}
 	}
 }
